When caseId is 0 and reverse is set, BlinkAnimation turns forever. Each finished animation leads straight to another target 360 above the current value, and only an exception or never being resumed stops it. Callers who want the element to spin two or three times and then settle cannot ask for that. Let a caller optionally say how many full turns to make, after which the sequence completes normally with Unit. Zero or a negative number means no turns. Existing construction must keep working and keep turning without end, and the other sequences must ignore the new setting.

The turning half of case 0 is a do-while loop that appears twice, once for the first run and once in the branch for label 1. Each pass reads animatable.d(), adds 360.0f, builds a spec with b38.I and 8000, sets label to 1 and calls or.a. The loop condition is only that or.a returned something other than the marker. When the marker comes back, the function returns it, and the next resume enters label 1 and starts the same loop over.

The consequence is that this path never returns Unit. A caller can start the turning, but has no way to let it end by itself. The instance holds reverse, animatable and caseId, and none of them expresses a number of turns. The missing piece is therefore both an input and a record of progress that survives a suspension.

I want the input to be an optional constructor property named turnLimit, of type Int?, with null as its default. Null is a clear way to say that there is no limit, and it leaves every integer with an ordinary meaning. The alternative of using 0 for endless turning would make a caller who computes zero turns get an animation that never stops, which is the opposite of what the number says.

The parameter goes last, after caseId, so that positional arguments keep their places. I also put @JvmOverloads on the constructor. A Kotlin default alone serves Kotlin callers, but Java code, or classes already compiled against the four-argument constructor, would no longer find it. I have not checked whether there are any such callers, but the annotation costs little and keeps that signature available.

Progress needs its own field, because label cannot carry it. Label 1 means that a turn was in flight, and it is the same value after the first turn as after the tenth. I add turnsStarted, a private counter beginning at 0. It lives on the instance next to label for the same reason label does: local variables are gone once invokeSuspend returns the marker.

The counter goes up just before or.a is called, in the same place where label is set. If or.a suspends, the function returns immediately and nothing after the call runs, so counting afterwards would miss exactly the turns that suspend. Counting before the call treats both outcomes alike. By the time the condition is looked at again, every started turn has also finished, because the code is there only after a normal return or a successful resume.

I prefer one private function, runTurns, to two copies of a longer loop. The limit check, the counter and the label assignment must agree between the first run and the resumed run, and a slip in one copy would give a turn too many or too few only when a suspension happens. Both branches keep their own handling of the incoming result and then return whatever runTurns returns. Keeping the do-while loops and placing an early return at the top of each would be a smaller change, but it would duplicate the new rule as well as the old one.

Inside runTurns the loop becomes a while loop, with the limit tested before the body. This matters for a limit of 0 or less: no target is read, or.a is not called, and the result is Unit. With a null limit the condition is always true, so the body runs at once and repeats until or.a returns the marker or something throws. That matches what the do-while loops do today. The counter still increases for a null limit, but nothing reads it in that case, so even an overflow would have no effect.

Take an animatable whose d() gives 90, where every or.a call suspends and reaches its target before resuming. Today the first target is 450. The first resume gives 810, the second gives 1170, and this continues for as long as resumes arrive. With a limit of 2, the targets are again 450 and then 810. On the second resume turnsStarted is 2, the condition 2 < 2 is false, and the call returns Unit without asking for 1170.

The other interesting input is an or.a that finishes without suspending. Under the present loop the condition holds on every pass, so invokeSuspend never returns unless a call eventually suspends or throws. With a limit of 3, runTurns makes three calls in one go and returns Unit. With no limit it still spins in place as before. I leave that alone, since endless turning is what existing callers get by default.

Failures keep their place in the order. On a resume at label 1, xt5.y(result.getOrThrow()) runs before runTurns, so a failure delivered after the final permitted turn is still rethrown and is not hidden by a normal completion. For the same reason, I do not move the limit check ahead of that line.

The create function has to pass turnLimit on in both of its branches. The invoke function never runs the instance it is called on; it runs the one that create returns, so forgetting the argument there would silently turn a limited animation back into an endless one. The counter is deliberately not passed on. A new instance starts at 0, which gives every invocation its full number of turns. I forward the limit for nonzero caseId too, so that the copy reports the same settings, although that sequence has no use for it.

Several comments would become false and need rewording. The summary at the top says that case 0 keeps calling or.a, the text on create lists what is carried over, and the comments at the two loops say that suspending or an exception is the only way out, or that new targets come for as long as the instance is resumed. The class documentation should also state what null, zero and negative values mean, and that only the turning path looks at the limit.

A test should pin down the count on both routes: a limit of 2 with suspending calls and with calls that return at once, each expecting exactly two or.a calls followed by Unit. It should also cover a limit of 0 with no or.a call, a failed resume after the last turn, and two invocations of the same object each getting the full count. Finally, a four-argument construction should still issue a further target after several resumes, because that is the behaviour existing callers probably depend on.

@@ -4,7 +4,8 @@
  * starts it with a successful Unit result. Each later resume re-enters invokeSuspend, which
  * switches on caseId and then on label to continue after the last call that returned the
  * COROUTINE_SUSPENDED marker. Case 0 either makes one animatable.g call or, with reverse set,
- * keeps calling or.a with animatable.d() plus 360. Any other caseId, only when reverse is true,
+ * keeps calling or.a with animatable.d() plus 360, at most turnLimit times when a limit is given.
+ * Any other caseId, only when reverse is true,
  * makes one call with 350L and then four or.a calls with fixed targets.
  */
 package unnamed
@@ -13,12 +14,16 @@
  * Holds the inputs shared by both sequences, reverse and animatable, plus caseId. caseId 0 selects
  * the first sequence and any other value selects the second. create maps every nonzero caseId to
  * 1, so copies made through it only ever carry 0 or 1.
+ *
+ * turnLimit is the number of full turns case 0 makes with reverse set before it completes. Null
+ * means no limit, and zero or less means no turns. Nothing else reads it.
  */
-class BlinkAnimation(
+class BlinkAnimation @JvmOverloads constructor(
     val reverse: Boolean,
     val animatable: or,
     completion: fp1?,
-    val caseId: Int
+    val caseId: Int,
+    val turnLimit: Int? = null
 ) : yv9(2, completion), vk3<Any?, Any?, Any?> {
 
     /**
@@ -30,16 +35,23 @@
     var label = 0
 
     /**
-     * Ignores value and returns a new instance with the same reverse and animatable, label back at
-     * 0, and completion as its continuation. Every caseId other than 0 becomes 1.
+     * Number of full turns this instance has started. It is kept here, like label, so that the
+     * count survives a suspension.
+     */
+    private var turnsStarted = 0
+
+    /**
+     * Ignores value and returns a new instance with the same reverse, animatable and turnLimit,
+     * label and turnsStarted back at 0, and completion as its continuation. Every caseId other
+     * than 0 becomes 1.
      */
     override fun create(value: Any?, completion: fp1): kotlin.coroutines.Continuation<Unit> {
         when (caseId) {
             0 -> {
-                return BlinkAnimation(reverse, animatable, completion, 0)
+                return BlinkAnimation(reverse, animatable, completion, 0, turnLimit)
             }
             else -> {
-                return BlinkAnimation(reverse, animatable, completion, 1)
+                return BlinkAnimation(reverse, animatable, completion, 1, turnLimit)
             }
         }
     }
@@ -58,6 +70,34 @@
     }
 
     /**
+     * Runs the turns of case 0, on the first run and after each resume at label 1. Returns the
+     * COROUTINE_SUSPENDED marker as soon as an or.a call suspends, and Unit once turnLimit turns
+     * are done. With a null turnLimit it only ends by suspending or by an exception.
+     */
+    private fun runTurns(): Any? {
+        val coroutine = mr1.COROUTINE_SUSPENDED
+
+        while (turnLimit == null || turnsStarted < turnLimit) {
+            // The target is read fresh from animatable.d() on every pass, so it is relative to the
+            // current value: 90 gives 450, and the next pass reads d() again and adds another 360.
+            // A d() value that is not a Number throws ClassCastException.
+            val f = (animatable.d() as Number).toFloat() + 360.0f
+            val jga = b38.I(8000, 0, wk2.d, 2)
+
+            // Both are set before the call, so a turn that suspends is already counted when the
+            // resume at label 1 comes back here.
+            turnsStarted++
+            label = 1
+
+            if (or.a(animatable, f, jga, null, null, this, 0x0C) == coroutine) {
+                return coroutine
+            }
+        }
+
+        return Unit
+    }
+
+    /**
      * Returns the COROUTINE_SUSPENDED marker when an inner call suspended, Unit when the sequence
      * ends, or null from an else branch. Each step first calls result.getOrThrow(), so resuming
      * with a failed Result rethrows its exception here instead of running the next step.
@@ -87,71 +127,17 @@
                                 coroutine
                             }
                         }
-                        // Keeps adding a full turn for as long as each animation completes without suspending
-                        do {
-
-                            // The target is read fresh from animatable.d() on every pass, so it is
-                            // relative to the current value: 90 gives 450, and the next pass reads
-                            // d() again and adds another 360. A d() value that is not a Number
-                            // throws ClassCastException.
-                            val f1 = (animatable.d() as Number).toFloat() + 360.0f
-                            val f = f1
-                            val jga = b38.I(
-                                8000,
-                                0,
-                                wk2.d,
-                                2
-                            )
-                            // Set before the call so that a suspension resumes at label 1, which
-                            // reruns this same loop. The loop therefore has no exit other than
-                            // suspending or an exception.
-                            label = 1
-
-                        } while (or.a(
-                                animatable,
-                                f,
-                                jga,
-                                null,
-                                null,
-                                this,
-                                0x0C
-                            ) != coroutine
-                        )
-
-                        // Reached only after or.a has returned the suspended marker.
-                        return coroutine
+                        // Keeps adding full turns until one suspends or turnLimit is used up.
+                        return runTurns()
 
                     }
 
                     1 -> {
-                        // Resumed after a suspended or.a call from the loop above. The loop starts
-                        // over from the current value, so case 0 keeps issuing new targets for as
-                        // long as it is resumed.
-                        xt5.y(result.getOrThrow())
-                        do {
-                            val f1 = (animatable.d() as Number).toFloat() + 360.0f
-                            val f = f1
-                            val jga = b38.I(
-                                8000,
-                                0,
-                                wk2.d,
-                                2
-                            )
-
-                            label = 1
-
-                        } while (or.a(
-                                animatable,
-                                f,
-                                jga,
-                                null,
-                                null,
-                                this,
-                                0x0C
-                            ) != coroutine
-                        )
-
-                        return coroutine
+                        // Resumed after a suspended or.a call in runTurns. Turning goes on from the
+                        // current value, so case 0 issues a new target on each resume until
+                        // turnLimit, if there is one, is used up.
+                        xt5.y(result.getOrThrow())
+                        return runTurns()
 
                     }
 
